The Pro tab icon comes only from the image for the current day or night mode. If the configuration fills in just one of the two images, the tab has no icon URL in the other mode. It should still show an icon whenever either image is configured.

getProTabIconUrl returns null while mData is null. After that it uses Global.DAY_MODE to choose between img_day and img_night, and returns the chosen value as it is. Nothing checks whether that value holds a URL. ChoiceMainFragment hands the result straight to ImageLoader.displayImage for its icon view, so an empty image for one mode probably leaves the tab blank, even though a usable picture for the other mode sits in the same object.

I want the getter to prefer the image of the current mode and to use the other mode's image only when the preferred one is empty and the other is not. An icon drawn for the wrong background is a small visual compromise, while a missing one makes the tab hard to recognise. Doing this in setData by copying one field into the other would also work, but it would alter the configuration object that other code can read back. The getter already owns the day or night choice, so the rule belongs there.

Take img_day as "day.png" and img_night as an empty string. In day mode both the present and the new code return "day.png". In night mode the present code returns the empty string, while the new code returns "day.png". With both images filled in, each mode keeps its own picture. If both are empty, I return the current mode's own value, so a null stays null and an empty string stays an empty string, and the caller sees nothing different in that case. I read Global.DAY_MODE once into a local so that the preferred and the substitute image always come from opposite modes.

The comment on mData speaks only of the null case, so it should also mention that one image may be empty and what happens then. A test should cover both modes with only the opposite image set, both images set, both empty, and no configuration at all, where null is still the answer.

@@ -38,7 +38,8 @@
     private final Map<Integer, Boolean> mWebViewReceivedErrorMaps = new HashMap<>();
 
     /**
-     * Null until setData; the icon getters then return null.
+     * Null until setData; the icon getters then return null. Once set, img_day or img_night may
+     * still be empty, and getProTabIconUrl then uses whichever of the two is filled in.
      */
     private MTH5 mData;
     private boolean mH5FirstOnPageFinished;
@@ -76,12 +77,23 @@
         return mData.img_hx;
     }
 
+    /**
+     * The tab image for the current day or night mode. If that image is empty, the image of the
+     * other mode is returned instead, so the tab still has an icon.
+     */
     public String getProTabIconUrl() {
         if (mData == null) {
             return null;
         }
         // Global.DAY_MODE picks the day or the night image.
-        return Global.DAY_MODE ? mData.img_day : mData.img_night;
+        boolean dayMode = Global.DAY_MODE;
+        String modeIcon = dayMode ? mData.img_day : mData.img_night;
+        String otherModeIcon = dayMode ? mData.img_night : mData.img_day;
+        // With both empty, the current mode's own value is returned as it is.
+        if (ObjectUtils.isEmpty(modeIcon) && ObjectUtils.isNotEmpty(otherModeIcon)) {
+            return otherModeIcon;
+        }
+        return modeIcon;
     }
 
     public void setH5FirstPageFinished(DnWebView webView) {
